When a video series result lacks a required field, parsing fails with a bare NullPointerException that carries no message. Nothing says which of id, title, companyCodes or badges was absent, or where in the response the object was. If several are missing, only the first one trips the check. This makes a malformed search response hard to trace. Parsing should still fail with a NullPointerException in these cases, but the message should list every required field that is missing and say where the reader stood in the response.

Today the default branch of the `selectName` loop ends parsing with four calls to `Intrinsics.checkNotNull`: on id, title, companyCodes and badges, in that order. The single-argument form of `Intrinsics.checkNotNull` throws a NullPointerException with no message. So the caller gets an exception that says nothing about the field or the object. Because the checks run one after another, the first null stops the rest, and any later missing field goes unreported.

This matters most because of how the adapter is used. `VideoSeriesAdapter` rewinds the reader and hands it to this adapter inside an object it has already scanned. A failure here surfaces from deep inside another adapter's `fromJson`, far from the response text. An unlabelled NullPointerException at that point could mean any of four fields in any video series of the search result.

I want to keep the kind of exception the same. Callers, or code above them, may already catch NullPointerException for a bad series, and the comment above the default branch promises exactly that type. I will not switch to Apollo's missing-field exception, although the library offers one, because that would change what callers see beyond the message.

One option is the two-argument `Intrinsics.checkNotNull(value, message)`. That would build a message string for every field on every successful parse, and it would still stop at the first missing field. Instead, the branch will gather the names of the null required fields into a list. The list is checked in the same order as before: id, title, companyCodes, badges. If the list is empty, the VideoSeries is constructed exactly as now. Otherwise the branch throws a NullPointerException built by a small private helper. The message names the list and includes `reader.getPath()`, which the JsonReader interface already offers. The successful path then does only four null comparisons and one small list allocation, and the message is formatted only when something is wrong.

The message will carry whatever path the reader reports at the moment the loop ends. That is probably the path of this object, or the last name read inside it. Either way it points into the right series, which is the part that is hard to find today. description is still not checked, because it is nullable and read through `NullableStringAdapter`. An empty companyCodes or badges list is non-null, so it still passes, as the header promises. A field sent as explicit null never reaches this check as a missing field. `StringAdapter` or `ListAdapter` rejects it earlier, and I do not change that.

Two examples. First, an object with "__typename", id "s1", companyCodes [] and badges [], but no title. Today this throws a NullPointerException with a null message from the title check. After the change it throws a NullPointerException whose message reads "VideoSeries is missing required field(s) [title] at " followed by the reader's path. Second, an object with only title and companyCodes. Today it fails on id alone. After the change the message lists [id, badges]. A complete object, such as id "s1", title "T", description null, companyCodes [] and badges [], returns the same VideoSeries as before.

Other pieces follow from this. I need `java.util.ArrayList` for the list of missing names. The `kotlin.jvm.internal.Intrinsics` import is no longer used anywhere in the class once the four checks are gone, so it goes. The comment above the default branch says "only a missing list or a missing id or title throws NullPointerException". That stays true, but it should now say that the exception names every missing field. The file header should mention the new behaviour next to its rule that both lists must be present. `toJson` is untouched, and so is the order of RESPONSE_NAMES, which the case labels rely on.

A test should feed a rewound object missing title and check three things: a NullPointerException is thrown, its message contains "[title]", and it does not contain "[id". A second test should omit both id and badges and check that both names appear, in that order. A third test should confirm that empty companyCodes and badges lists, together with a null description, still produce a VideoSeries. That last case guards against the list-gathering accidentally treating empty lists as missing.

@@ -3,11 +3,14 @@
  * optional description, a list of company codes through KindAdapter, and a list of badge objects
  * through NameAdapter. VideoSeriesAdapter calls it after rewinding the reader, so it reads the
  * same object that adapter has already scanned. It also writes its fields into that adapter's open
- * object rather than into a new one. Both lists must be present, but either may be empty.
+ * object rather than into a new one. Both lists must be present, but either may be empty. When a
+ * required field is missing, the NullPointerException it throws names every missing field and the
+ * reader's path, so a malformed search response can be traced.
  */
 package app.graphql.adapter2;
 
 import adapters.KindAdapter;
+import java.util.ArrayList;
 import java.util.List;
 import app.graphql.model.SearchQuery;
 import com.apollographql.apollo3.api.Adapter;
@@ -17,7 +20,6 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.ListAdapter;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import java.io.IOException;
 
@@ -75,15 +77,36 @@
                     badges = new ListAdapter<>(new ObjectAdapter<>(NameAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     continue;
                 // description may be null, and an empty badges list passes its check; only a
-                // missing list or a missing id or title throws NullPointerException.
+                // missing list or a missing id or title throws NullPointerException, and its
+                // message names every missing field, not just the first.
                 default: {
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(title);
-                    Intrinsics.checkNotNull(companyCodes);
-                    Intrinsics.checkNotNull(badges);
+                    List<String> missing = new ArrayList<>();
+                    if (id == null) {
+                        missing.add("id");
+                    }
+                    if (title == null) {
+                        missing.add("title");
+                    }
+                    if (companyCodes == null) {
+                        missing.add("companyCodes");
+                    }
+                    if (badges == null) {
+                        missing.add("badges");
+                    }
+                    if (!missing.isEmpty()) {
+                        throw missingFields(missing, reader);
+                    }
                     return new SearchQuery.VideoSeries(id, title, description, companyCodes, badges);
                 }
             }
         }
     }
+
+    /**
+     * Builds the exception for a video series object that lacks required fields. It stays a
+     * NullPointerException, as callers expect, but names the fields and where the reader stood.
+     */
+    private static NullPointerException missingFields(List<String> missing, JsonReader reader) {
+        return new NullPointerException("VideoSeries is missing required field(s) " + missing + " at " + reader.getPath());
+    }
 }
